When the service stops, its log claims more than it knows. "Scheduler Stopped", "CDP Stopped" and the like are written as soon as each worker has been asked to stop, and the log file is then closed while those workers may still be finishing. The websocket scheduler is reported as stopped after a fixed five seconds, whatever it did. Stopping should give the workers up to ten seconds in total to finish, keep the log open meanwhile, and say which ended and which did not. The websocket wait should end early once that scheduler is gone, and never exceed five seconds.

The shutdown code treats a request as an outcome. For the scheduler it logs "Stopping Scheduler", calls scheduler.stop() and logs "Scheduler Stopped" on the next line. The CDP task, the auto update agent and the PVE tools follow the same pattern. Nothing in between looks at the threads that run these objects, so the closing message only proves that stop() has returned. These workers are runnables on their own threads, so stop() probably just sets a flag or wakes a wait.

The file logger makes this worse. Right after the last of those messages, the logger is flushed, stopped and closed and the field is cleared, and from then on logInfo and logError fall back to standard output. Any worker still winding down loses its place in the log file at the moment when its messages are most useful. I know that CdpTask reports through this service's logInfo and logError, including the exit code of its process, so its final lines are a concrete case.

The websocket branch has the same fault in another form. It sleeps for 5000 milliseconds and then logs "Websocket Scheduler stopped" unconditionally; the comment there even admits that the end of the other process is not confirmed. A quick exit costs the full wait, and a process that never exits is still reported as stopped.

I want to split the teardown into two phases: first tell every component to stop, then wait for the threads. Joining each thread straight after its own stop() would be a smaller change, but a slow scheduler would then delay the moment at which CDP and the others even hear about the shutdown. With the request phase first, they all wind down in parallel and the wait covers only the slowest one.

The wait needs a limit, because a worker may be deep in a long job. I choose ten seconds for all workers together, held as one deadline that is computed once. A limit per worker would add up to forty seconds with four stuck threads, which is a lot to put on whoever calls stop(). An unlimited join is out of the question, since one hung worker would keep the service from ever completing its shutdown.

Suppose the scheduler thread needs three seconds after stop() and the CDP thread needs one. Today both closing messages are written immediately and the log closes with both threads alive. With the two phases, the join on the scheduler returns after about three seconds and "Scheduler Stopped" is true when it is written. CDP has long ended by then, so its message follows at once, and only afterwards does the logger close.

Now suppose the scheduler needs a minute. Today the log looks exactly the same as in the first case. With the deadline, the scheduler's join gives up at about ten seconds and an error line says that it is still running. The remaining time for CDP is then zero or less, but its thread is still examined with isAlive(), so it is correctly reported as stopped. One detail matters here: join(0) means wait forever and a negative value throws, so the join is called only when the remaining time is above zero.

One worker may be the caller. The PVE tools can probably ask the service to stop from their own thread, and a thread that joins itself simply burns the whole limit. Comparing with Thread.currentThread() avoids that. Such a worker cannot truthfully be called stopped either, so it gets a line of its own saying that it ends once the shutdown is done. A component that has no thread gets no closing line, since nothing was running for it.

An interrupt during the wait should not abort the teardown, because the logger still has to be closed. I restore the interrupt flag and go on to the state check. Later joins on live threads then throw immediately, so the remaining workers are reported as they are without further waiting. That seems the right reading of an interrupt: stop waiting, but finish the job.

The wait also makes one existing race more likely. Teardown can probably be entered both from the instance monitor and from stop(), and two callers waiting on the same thread are released at the same moment. The present code checks the logger field and then reads it again for each call, so one caller could clear it between the other's check and its flush(). Reading the field once into a local removes that null dereference. Both callers may still close the same logger, as they can today, and whether FileLogger tolerates that remains to be checked.

For the websocket scheduler there is no thread to join, since it is another process. The evidence at hand is the running file in its IPC folder. This service keeps such a file under ipc/cbs while it is up, which a test asserts, and the websocket side probably follows the same convention and removes its file on the way out. I poll for that every 250 milliseconds and keep five seconds as the ceiling. If the file vanishes after 1200 milliseconds, the wait ends at roughly 1250 instead of 5000. If it stays, the log gets an error after about five seconds instead of a false success.

That polling uses Thread.sleep rather than the shared sleeper. The sleeper is cancelled during teardown, so a concurrent teardown could cut this wait short, and if a cancelled sleeper returns at once the loop would spin until the deadline. The cost is that this wait is no longer cancellable that way, which I accept because it is bounded and still reacts to an interrupt. It should be checked that the other process removes its file late enough in its own shutdown for the early return to be safe.

The Mobile Backup Server keeps its present messages, because this class holds no separate worker for it that I would join. The existing closing texts keep their wording, so anyone searching the log for "Scheduler Stopped" still finds it; they just appear later, after all the stop requests, and only when they are true. Deadlines come from System.nanoTime(), so a clock adjustment during shutdown cannot stretch or shrink them.

A test should pin down several things: a worker that ends after a short delay is logged as stopped only after it has ended, and a message it writes while finishing lands in the log file; a worker that ignores the request leads to the error line and a return near ten seconds; two such workers still cost about ten seconds, not twenty; a stop issued from a worker thread returns without waiting on itself. For the websocket part, deleting the running file midway should end the wait early, and leaving it in place should produce the error.

@@ -97,6 +97,21 @@
      * Sleeper.
      */
     private Sleeper sleeper = new Sleeper();
+
+    /**
+     * Longest time in milliseconds to wait for all worker threads together to end during a stop.
+     */
+    private static final long WORKER_STOP_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Longest time in milliseconds to wait for the websocket scheduler to end during a stop.
+     */
+    private static final long WEBSOCKET_STOP_TIMEOUT = 5 * 1000L;
+
+    /**
+     * Interval in milliseconds between two checks for the end of the websocket scheduler.
+     */
+    private static final long WEBSOCKET_POLL_INTERVAL = 250L;
 
     /**
      * The AutoUpdateAgent
@@ -744,11 +759,11 @@
         // Stop the scheduler.
         if (scheduler != null)
         {
-            // The sleeper is cancelled first, then each component is stopped in turn; the null
-            // checks cover components that initialize did not create.
+            // The sleeper is cancelled first, then each component is told to stop in turn; the
+            // null checks cover components that initialize did not create. Whether the worker
+            // threads have ended is checked and logged later, in awaitWorkers.
             logInfo("Stopping Scheduler");
             scheduler.stop();
-            logInfo("Scheduler Stopped");
         }
 
         // Stop the cdp.
@@ -756,7 +771,6 @@
         {
             logInfo("Stopping CDP");
             cdpTask.stop();
-            logInfo("CDP Stopped");
         }
 
         // Stop the auto update agent
@@ -764,7 +778,6 @@
         {
             logInfo("Stopping Auto Update Agent");
             autoUpdateAgent.stop();
-            logInfo("Auto Update Agent Stopped");
         }
         
         // Stop the Mobile Backup Server if started
@@ -785,19 +798,101 @@
         {
         	logInfo("Stopping PaVMTools");
         	pveAssistantTools.stop();
-        	logInfo("PaVMTools Stopped");
-        }
-
-        // Stop the file logger.
-        if (logger != null)
+        }
+
+        // Every component has been told to stop; let the workers finish while the log is open.
+        awaitWorkers();
+
+        // Stop the file logger. The field is read once, because two threads that stop the service
+        // at the same time leave awaitWorkers together.
+        FileLogger fileLogger = logger;
+        if (fileLogger != null)
         {
             // The logger is flushed, stopped and closed, then the field is cleared so later
             // logInfo and logError calls fall back to standard output.
-            logger.flush();
-            logger.stop();
-            logger.close();
+            fileLogger.flush();
+            fileLogger.stop();
+            fileLogger.close();
             logger = null;
         }
+    }
+
+    /**
+     * Wait for the worker threads to end. All of them share one deadline, so the wait never takes
+     * much longer than WORKER_STOP_TIMEOUT, however many workers are stuck.
+     */
+    private void awaitWorkers()
+    {
+        long deadline = System.nanoTime() + WORKER_STOP_TIMEOUT * 1000000L;
+        awaitWorker("Scheduler", schedulerThread, deadline);
+        awaitWorker("CDP", cdpThread, deadline);
+        awaitWorker("Auto Update Agent", autoUpdateThread, deadline);
+        awaitWorker("PaVMTools", pveToolsThread, deadline);
+    }
+
+    /**
+     * Wait for one worker thread to end and log whether it did.
+     *
+     * @param name     the worker name used in the log.
+     * @param thread   the worker thread, or null if it was not created.
+     * @param deadline the System.nanoTime() value at which to give up.
+     */
+    private void awaitWorker(String name, Thread thread, long deadline)
+    {
+        if (thread == null) return;
+
+        // A worker that stops the service itself can only end after this method has returned.
+        if (thread == Thread.currentThread())
+        {
+            logInfo(name + " requested the stop and will end after it");
+            return;
+        }
+
+        // join(0) would wait forever, so after the deadline only the thread state is checked.
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        try
+        {
+            if (remaining > 0) thread.join(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive())
+        {
+            logError(name + " is still running, no longer waiting for it");
+        }
+        else
+        {
+            logInfo(name + " Stopped");
+        }
+    }
+
+    /**
+     * Wait until a file no longer exists.
+     *
+     * @param file    the file to watch.
+     * @param timeout the longest time to wait in milliseconds.
+     * @return true if the file is gone, false if it still exists.
+     */
+    private boolean awaitRemoval(File file, long timeout)
+    {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (file.exists())
+        {
+            if (System.nanoTime() - deadline >= 0) return false;
+            try
+            {
+                Thread.sleep(WEBSOCKET_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return !file.exists();
+            }
+        }
+        return true;
     }
 
     /**
@@ -835,11 +930,16 @@
                 {
                 }
 		    	
-		    	// Wait for websocket scheduler to stop
-		    	sleeper.sleep(5000);
-		    	// Logged after a fixed five second wait, not after confirming the other process
-		    	// has ended.
-		    	logInfo("Websocket Scheduler stopped");
+		    	// Wait for websocket scheduler to stop; the removal of its running file is taken
+		    	// as the sign that it has ended.
+		    	if (awaitRemoval(new File(fWebsocketIpc, "running"), WEBSOCKET_STOP_TIMEOUT))
+		    	{
+		    		logInfo("Websocket Scheduler stopped");
+		    	}
+		    	else
+		    	{
+		    		logError("Websocket Scheduler has not confirmed its stop");
+		    	}
         	}
         	else
         	{
